LogicPoint.overlaps reports overlaps that do not exist for bit-in-register points. When such a point carries a count above 1, a write to the register after it counts as touching the bit, and so does the same bit number in that next register. Logic that asks whether a write reaches a tag's point then gets a wrong yes. A bit should overlap only with what really reaches its own register. Whole-register values, bits within the same register, and bit numbers that do not fit in one register must keep the answers they get today, and count itself must keep its value.

The overlaps function first compares server, slave and table, then decides whether the two address spans are apart, and last compares the bits. The span of each point is address plus count, whether or not the point has a bit. That is right for a 32-bit value in two registers. It is wrong for a bit-in-register value, because the class comment describes bit as a position inside the register, so the value lives in one register only. With a count of 1 nobody notices. With a count of 2 the point claims a register it has nothing to do with.

Take a point at address 10 with count 2 and bit 3, and a whole-register write at address 11 with count 1, on the same server, slave and table. Today 10 + 2 <= 11 is false and 11 + 1 <= 10 is false, so the points are not apart, and since the second point has no bit the result is true. With the occupied registers as the basis, the first point covers 10..10 and the second 11..11. Because 10 is less than 11, they are apart and the result is false.

The second symptom comes from the same cause. If the other point is at address 11 with count 2 and also has bit 3, the present spans meet at register 11, the bit numbers are equal, and the answer is true, although these are bits of two different registers. The bit comparison only makes sense once both points are known to share the register their bits are in. Narrowing the spans first gives 10..10 against 11..11, so the function returns false before it compares bits. The last return statement can therefore stay as it is.

I could instead force count to 1 wherever a point is built for a bit widget. However, count is a public property of a data class, so that would change a value other code may read, and it would also change equality between points. It would not help a LogicPoint that is constructed directly either. A private property that derives the occupied registers from address, count and bit keeps the correction where the question is asked. It also serves both operands, since overlaps can read it on other as well.

Bit numbers outside 0 to 15 need a decision. A Modbus register has sixteen bits, so index 17 on a two-register point cannot be in the first register, and the point does not say how the words are ordered. I do not want to guess there, because a wrong guess would hide a real overlap. Only an index from 0 to 15 narrows the span to one register, and any other index keeps the configured count and with it today's answer. For indices in range I take the register at address as the one holding the bit, which matches the comment. It still has to be checked that the decoder reads a bit from that register when count is above 1.

The effect on callers is limited. LogicRuntime asks a tag's point whether it overlaps another point, and the signature it uses does not change. It will get false in the cases above where it now gets true. A widget probably ends up with such a count when its type changes from a 32-bit value to a bit and the old count stays behind. The comments on the class and on overlaps have to say that count can be larger than what a bit occupies, otherwise they would contradict the result.

A test should pin both examples in both directions, since overlaps ought to be symmetric. It should also keep the true cases: the bit at address 10 against a whole-register write at address 10, and against a two-register write starting at address 9. Different bits at address 10 must still give false, and two plain values of count 2 at addresses 10 and 11 must still give true. One more case with bit 17 and count 2 against a write at address 11 should stay true, so that the cautious treatment of large indices is deliberate.

@@ -6,7 +6,10 @@
  * One place in a device's memory: the server ([gatewayId]) and slave [unit], the
  * Modbus table ([function], the read code of that table: 1 coils, 2 discrete inputs,
  * 3 holding registers, 4 input registers), the [address] and the [count] of registers
- * it spans, and the [bit] inside the register for a bit-in-register value.
+ * it is configured with, and the [bit] inside the register for a bit-in-register value.
+ *
+ * A bit-in-register value is one bit of the register at [address], so its [count] can be
+ * larger than what the point occupies; [overlaps] goes by the registers it occupies.
  */
 data class LogicPoint(
     val gatewayId: String,
@@ -20,18 +23,36 @@
     val device: String? get() = gatewayId.takeIf { it.isNotEmpty() }?.let { "$it/$unit" }
 
     /**
-     * Whether a write to one point changes the other: same slave and table, registers
-     * that share an address, and, when both name a bit of the register, the same bit.
+     * The addresses the point occupies. A bit sits in the one register at [address], even
+     * when the point carries the [count] of a wider value. A bit index that does not fit in
+     * one register does not say which register it is in, so that point keeps its whole span.
+     */
+    private val registers: IntRange
+        get() {
+            val inOneRegister = bit != null && bit in 0 until REGISTER_BITS
+            val span = if (inOneRegister) 1 else count
+            return address until address + span
+        }
+
+    /**
+     * Whether a write to one point changes the other: same slave and table, occupied
+     * registers that share an address, and, when both name a bit, the same bit. A write
+     * to the register after a bit does not touch that bit, whatever [count] the bit has.
      */
     fun overlaps(other: LogicPoint): Boolean {
         if (gatewayId != other.gatewayId || unit != other.unit || function != other.function) return false
-        val apart = address + count <= other.address || other.address + other.count <= address
+        val mine = registers
+        val theirs = other.registers
+        val apart = mine.last < theirs.first || theirs.last < mine.first
         if (apart) return false
         // Two different bits of one register are two points; a whole-register write covers every bit.
         return bit == null || other.bit == null || bit == other.bit
     }
 
     companion object {
+        /** The number of bits in one Modbus register. */
+        private const val REGISTER_BITS = 16
+
         /**
          * The point [widget] reads. [gatewayId] is the server the widget resolves to; without
          * one, the widget's own server id, or [fallbackServerId] when it names none.
